Images saved by long press in this web page always land in the gallery folder with a .png name, whatever they really are. A JPEG photo, an animated GIF or a WebP picture is therefore mislabelled, and other apps that go by the extension can treat it wrongly. Saved JPEG, GIF, WebP and BMP images should carry the extension of their real format, both on disk and in what the gallery is told about. PNG images, and files whose format cannot be recognised, should keep the name they get today, and the messages the user sees should not change.

The name of a saved image comes from toFileName, which hashes the image URL and appends ".png". Nothing in that step looks at the image. The hash gives a stable and safe name, but the suffix is a claim about the content that is true only when the page happens to serve a PNG.

The wrong suffix then travels further. In onSuccess the saved path goes to MediaScannerConnection.scanFile with null for the MIME types, and the platform documents that it then infers the type from the file extension. So a photo in JPEG form is registered from a .png name. Viewers that look at the bytes cope with that, while an app that trusts the suffix or the recorded type may refuse the file or show an animation as a still picture.

A concrete case: the user saves a JPEG whose first bytes are FF D8 FF E0. Today the file is the MD5 of the URL followed by .png, and that same .png path is handed to the scanner. With the new behaviour the file ends up as the same MD5 followed by .jpg, and the .jpg path is what the scanner is given first. A file that starts with the characters GIF89a goes from .png to .gif in the same way.

The first idea the code suggests is to take the extension from the URL inside toFileName. I decide against it. Image URLs often have no suffix, or carry one that no longer matches because a server converts pictures on the fly, for example sending WebP for an address that ends in .jpg. That would swap one guess for another, and the file name provider only receives the URL, so it has nothing better to work with at that moment.

The reliable evidence is the content, and it exists once the download is done. onSuccess already receives saveFilePath, so I let the download run under its current .png name, read the start of the finished file, and rename it if it is one of the other known formats. The download itself and its parameters need no change, which matters because I do not want to depend on how that builder works inside.

Twelve bytes are enough for every format I care about. PNG has a fixed signature, of which I compare the first four bytes; JPEG starts with FF D8 FF; GIF starts with GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container, so RIFF alone is not enough, because a WAV file starts that way too; the WEBP tag at offset 8 has to match as well. BMP has only the two letters BM, which is weak, so I also require the four reserved bytes at offset 6 to be zero.

Anything that matches none of these keeps its .png name. That covers SVG, which is text and has no fixed signature, newer formats I do not list, and a response that is not a picture at all. Guessing for those would be no better than what happens today, and the request is explicitly that unrecognised files stay as they are. A real PNG is recognised and also returned untouched, so no needless rename happens for it.

Failure must not turn a successful save into an error. The image is already on disk when the check runs, so if reading the header throws or renameTo returns false, I return the path I was given and the file is scanned under its .png name exactly as now. An exception is printed, in line with how the scan failure beside it is treated. Because the helper handles its own exceptions, I can call it before the success toast and the toast still appears with the same text.

Doing the rename ahead of the toast also gives a sensible order: when the user reads that the image is saved, the file already has its final name. The cost is a read of at most twelve bytes and one rename within a directory. The callback shows a toast, so it probably runs on the main thread, but this amount of work does not justify a worker thread and the hand-over back that it would need.

Saving the same picture twice needs some thought. The name before the extension still depends only on the URL, so the second save of a JPEG produces the same .jpg target, and a rename on Android replaces an existing file in the same directory. The result is one file, not a growing set. If the downloader skips work when its target already exists, it will probably fetch a non-PNG image again, since the .png target has been moved away; that is worth checking but harmless.

There is one leftover from the present behaviour. Someone may already have a JPEG saved and registered as .png, and saving it again moves that file to the .jpg name. The gallery could then keep an entry for a path that no longer exists. For that reason I scan both paths when they differ: the new one so that it appears, and the old one so that the media library can drop a stale entry. Whether the old entry disappears at once probably varies by platform version. When the paths are equal, only the single path is passed, as today.

For the structure, I make the formats a small private enum, each with its extension and its own header test. That keeps the signature next to the suffix it stands for, and a further format later means one more constant. The .png suffix becomes a named constant, because toFileName and the code that strips the suffix have to agree on it. If the saved path does not end in that suffix, the downloader chose its own name and I leave it alone.

On reading the header, a single read call may return fewer bytes than asked for, so I loop until the buffer is full or the file ends, and trim the array to what was really read. The comparison checks the length first, so an empty or three-byte file simply matches nothing that needs more. Bytes are masked to their unsigned value, otherwise 0xFF and 0x89 would never equal the expected integers.

A test should pin the mapping from header to extension for JPEG, both GIF variants, WebP and BMP, and show that PNG, an empty file and plain text keep .png. It should include a RIFF file without the WEBP tag, which must not become .webp, and a repeated save of one JPEG, which must leave exactly one file. The comments that call the extension always .png and describe the save sequence would become false, so I bring them in line.

@@ -3,7 +3,8 @@
  * back through web history before the activity's own back handling. After a page loads, it reads
  * the page's open-graph meta tags with JavaScript and hands them to onJson. A long press on an
  * image offers to save it: after confirmation it requests storage permission, downloads the image
- * into a DCIM folder under an MD5-based name, and then tells the media scanner.
+ * into a DCIM folder under an MD5-based name, corrects the extension to the format found in the
+ * file, and then tells the media scanner.
  */
 package com.ss.android.homed.pm_app_base.web.czjz;
 
@@ -29,12 +30,21 @@
 import com.evsaria.android.utils.permission.request.PermissionsRequest;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class WebCzjzFragment extends WebFragment {
 
 	public static ChangeQuickRedirect patchRedirect;
+
+	// Every image is downloaded under this extension; its real format is known only afterwards.
+	private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+	// The longest signature, that of WebP, ends at byte 12.
+	private static final int IMAGE_HEADER_LENGTH = 12;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -143,6 +153,66 @@
 			return;
 		}
 		requestPermissionAndSave(url);
+	}
+
+	/**
+	 * Renames a downloaded image so that its extension fits its content.
+	 *
+	 * @return the path of the file afterwards, which is savedPath itself if the image is a PNG, if
+	 * its format is unknown or if it cannot be read or renamed
+	 */
+	private static String matchExtensionToFormat(String savedPath) {
+		if (savedPath == null || !savedPath.endsWith(DEFAULT_IMAGE_EXTENSION)) {
+			return savedPath;
+		}
+		try {
+			File savedFile = new File(savedPath);
+			SavedImageFormat format = SavedImageFormat.detect(readHeader(savedFile));
+			if (format == null || format == SavedImageFormat.PNG) {
+				return savedPath;
+			}
+			int baseLength = savedPath.length() - DEFAULT_IMAGE_EXTENSION.length();
+			String renamedPath = savedPath.substring(0, baseLength) + format.extension;
+			// An earlier save of the same URL has the same target and is replaced.
+			if (savedFile.renameTo(new File(renamedPath))) {
+				return renamedPath;
+			}
+		} catch (Exception e) {
+			// The image itself is saved, so it just keeps its first name.
+			e.printStackTrace();
+		}
+		return savedPath;
+	}
+
+	/**
+	 * Reads the first bytes of the file; the result is shorter than IMAGE_HEADER_LENGTH if the
+	 * file is.
+	 */
+	private static byte[] readHeader(File file) throws IOException {
+		byte[] header = new byte[IMAGE_HEADER_LENGTH];
+		int length = 0;
+		InputStream input = new FileInputStream(file);
+		try {
+			while (length < header.length) {
+				int count = input.read(header, length, header.length - length);
+				if (count < 0) {
+					break;
+				}
+				length += count;
+			}
+		} finally {
+			input.close();
+		}
+		return Arrays.copyOf(header, length);
+	}
+
+	private static String[] pathsToScan(String savedPath, String finalPath) {
+		if (TextUtils.equals(savedPath, finalPath)) {
+			return new String[]{finalPath};
+		}
+		// The old path no longer exists; scanning it lets the media library drop an entry that an
+		// earlier save may have left there.
+		return new String[]{finalPath, savedPath};
 	}
 
 	private void requestPermissionAndSave(final String url) {
@@ -198,12 +268,14 @@
 											if (PatchProxy.proxy(new Object[]{originFilePath, saveFilePath}, this, quickRedirect, false, 42626).isSupported) {
 												return;
 											}
+											String finalPath = matchExtensionToFormat(saveFilePath);
 											ToastUtils.show(WebCzjzFragment.this.getContext(), "保存图片成功");
 											try {
-												// Scanning the saved path makes the new file appear
-												// in gallery apps; a scan failure is only printed,
-												// since the success toast has already been shown.
-												MediaScannerConnection.scanFile(AppContext2.getApplication2(), new String[]{saveFilePath}, null, null);
+												// Scanning the final path makes the new file appear
+												// in gallery apps, with its type inferred from the
+												// extension; a scan failure is only printed, since
+												// the success toast has already been shown.
+												MediaScannerConnection.scanFile(AppContext2.getApplication2(), pathsToScan(saveFilePath, finalPath), null, null);
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -217,9 +289,10 @@
 								return (String) patchResult.result;
 							}
 							// The name depends only on the URL, so saving the same image twice
-							// targets the same file, and the extension is always .png whatever the
-							// image format.
-							String fileName = Md5StringUtil.md5Hash(url) + ".png";
+							// targets the same file. The extension is provisional: the format is
+							// not known yet, and matchExtensionToFormat corrects it after the
+							// download.
+							String fileName = Md5StringUtil.md5Hash(url) + DEFAULT_IMAGE_EXTENSION;
 							return fileName;
 						}
 
@@ -233,4 +306,74 @@
 			ignored.printStackTrace();
 		}
 	}
+
+	/**
+	 * Image formats that are recognised by the first bytes of a file.
+	 */
+	private enum SavedImageFormat {
+		PNG(DEFAULT_IMAGE_EXTENSION) {
+			@Override
+			boolean matches(byte[] header) {
+				return hasBytes(header, 0, 0x89, 'P', 'N', 'G');
+			}
+		},
+		JPEG(".jpg") {
+			@Override
+			boolean matches(byte[] header) {
+				return hasBytes(header, 0, 0xFF, 0xD8, 0xFF);
+			}
+		},
+		GIF(".gif") {
+			@Override
+			boolean matches(byte[] header) {
+				return hasBytes(header, 0, 'G', 'I', 'F', '8');
+			}
+		},
+		WEBP(".webp") {
+			@Override
+			boolean matches(byte[] header) {
+				// RIFF alone is shared with other containers such as WAV.
+				return hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P');
+			}
+		},
+		BMP(".bmp") {
+			@Override
+			boolean matches(byte[] header) {
+				// Two letters are a weak signature, so the reserved zero bytes are checked too.
+				return hasBytes(header, 0, 'B', 'M') && hasBytes(header, 6, 0, 0, 0, 0);
+			}
+		};
+
+		final String extension;
+
+		SavedImageFormat(String extension) {
+			this.extension = extension;
+		}
+
+		abstract boolean matches(byte[] header);
+
+		/**
+		 * Returns the format the header belongs to, or null if it is none of these.
+		 */
+		static SavedImageFormat detect(byte[] header) {
+			for (SavedImageFormat format : values()) {
+				if (format.matches(header)) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		static boolean hasBytes(byte[] header, int offset, int... expected) {
+			if (header.length < offset + expected.length) {
+				return false;
+			}
+			for (int i = 0; i < expected.length; i++) {
+				if ((header[offset + i] & 0xFF) != expected[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
